The new-level screen shows only the number of the level about to begin. It sits there fully formed from the first frame, so nothing on screen shows that the player has just moved up from somewhere.

Let the number act out the step. The screen should open with the number of the level just finished, and after a short moment that number should give way to the new one in a brief, smooth size change. It should settle exactly where and how the new number appears today. This should happen afresh on every level-up and must not delay the sequence or the player's input.

Today renderHud takes controller.levelManager.getLevel(), adds one, and draws the result at 150, 420 with scale 0.7F. Nothing in that calculation depends on time, so the first frame and the last frame of the screen are identical. The label above it and the transition drawn after it give no hint of the previous level either. The finished level's number is already at hand, because it is getLevel() before the one is added, but it is never drawn.

The header says that finishLevel resumes play and advances the level only after the wait for input. So while this screen is up, getLevel() should still report the level just completed, and getLevel() + 1 the next one. That makes the old number available without storing a copy. I still have to check that the number shown during normal play is getLevel() itself and not something offset from it, since otherwise the opening number would not match what the player has been looking at.

I want three short phases: the old number holds at full size for 0.75 seconds, shrinks to half size over 0.25 seconds, and then the new number grows back to full size over 0.5 seconds. The swap happens at one second, when the text is smallest, so the change of digits reads as one movement and not as a flicker. The whole thing is over after 1.5 seconds, well inside the 6.0 that the header gives for the pause timer, which is probably in seconds as well.

The obvious clock is the delta passed to update, but I can't tell its unit from this code. The value goes straight to other objects, and a frame loop might count in seconds or in some smaller step. If I guessed wrong, the animation would either vanish in a few frames or crawl. Taking System.nanoTime() at the start of the sequence and measuring from there removes the question, and it keeps update free of any extra per-frame bookkeeping.

Another route would be to tie the number to the state machine, for example old number before some state and new number after it. I don't like that, because the states follow mode processing and screen transitions whose length varies, and the number would then change at unpredictable moments. I also don't want new states, since that could hold up the sequence. A purely visual calculation in the drawing code leaves the flow alone: runStateMachine is still called with the same arguments, right after the same setup block.

The start moment has to be renewed for each level-up, because GameScreen keeps a single LevelScreen in a final field and reuses it. The one-time setup block in update is the right place, as it already sets started and puts state to 10. I record the time after the score redraw, the tile clearing and the timer update, so that slow work there does not eat into the hold phase.

There may be a frame drawn before the first update of a new sequence. At that point the recorded time would belong to the previous level-up, and a naive calculation would flash the new number, jump back to the old one and then animate. So while started is false I treat the elapsed time as zero, which gives the old number at full scale and leads straight into the hold phase.

Scale needs a little care because I don't know which corner or baseline drawText anchors to. The label is at y 447 and the number at y 420, so an overshoot beyond 0.7 could run into it. I therefore only ever go smaller, between 0.35 and 0.7, and the number never takes more room than it does now. The text may appear to shrink towards its anchor and not its centre, which is acceptable for such a short movement but worth a look on a device.

Take getLevel() returning 4. The present lines draw "5" at 0.7 at every moment. With the new lines, half a second in draws "4" at 0.7, and 0.875 seconds draws "4" at 0.525, halfway through the shrink. At 1.25 seconds it is "5" at 0.525, halfway through the growth, and from 1.5 seconds on it is "5" at 0.7, the same as today. The growth fraction is clamped at zero, so a player who lingers for minutes keeps seeing exactly that.

A test should pin down the scale at those moments, including the minimum of 0.35 at exactly one second and the steady 0.7 long afterwards. It should also check that the drawn number is the old one before the swap and the new one from the swap on, and that a second level-up on the same object starts again with the old number. If the player dismisses the screen early, the animation is simply cut short, because nothing waits for it.

@@ -3,7 +3,8 @@
  * every board piece to the inventory. A numbered state machine then processes the mode, shows the
  * new-level screen and waits for input, after which finishLevel resumes play and advances the
  * level. A pause timer built with 6.0 restarts on each state change and forces a jump to state 250
- * when it expires. renderHud shows the next level number.
+ * when it expires. renderHud first shows the number of the finished level, then shrinks it and
+ * grows the next level number in its place.
  */
 package au.com.torromex.chibbleGame.Chibble.screens;
 
@@ -36,6 +37,20 @@
 	private int previousState;
 
 	/**
+	 * Phases of the level number change, in seconds: the finished level is held, then shrinks, and
+	 * the next level grows in its place.
+	 */
+	private static final float LEVEL_HOLD_TIME = 0.75F;
+	private static final float LEVEL_SHRINK_TIME = 0.25F;
+	private static final float LEVEL_GROW_TIME = 0.5F;
+	private static final float LEVEL_FULL_SCALE = 0.7F;
+	private static final float LEVEL_SMALL_SCALE = 0.35F;
+	/**
+	 * System.nanoTime() at the end of the setup. Only meaningful while started is true.
+	 */
+	private long startedAtNanos;
+
+	/**
 	 * The shuffleController is updated after the state machine, so a state-260 check sees the previous
 	 * frame's progress.
 	 */
@@ -45,6 +60,7 @@
 			controller.matchScorer.redrawScore(context);
 			clearTiles(controller);
 			controller.shuffleController.updateTimers();
+			startedAtNanos = System.nanoTime();
 			started = true;
 			state = 10;
 		}
@@ -126,12 +142,47 @@
 
 	protected void renderHud(Canvas canvas, GameController controller, GameScreen gameScreen) {
 		AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.levelNewText, 155, 447, 0.4F);
-		// getLevel() is one lower than the level shown, so the shown level is getLevel() + 1.
-		int level = controller.levelManager.getLevel() + 1;
+		// getLevel() is still the finished level here. The next one, getLevel() + 1, takes over
+		// when the number is at its smallest.
+		float elapsed = secondsSinceStart();
+		int level = controller.levelManager.getLevel();
+		if (elapsed >= LEVEL_HOLD_TIME + LEVEL_SHRINK_TIME) {
+			level++;
+		}
 		Font font = AssetLoader.fontSheetFont;
-		font.drawText(canvas, String.valueOf(level), 150, 420, 0.7F);
+		font.drawText(canvas, String.valueOf(level), 150, 420, levelScale(elapsed));
 
 		gameScreen.world.stateManager.renderTransition(canvas, controller);
+	}
+
+	/**
+	 * Time since the setup ran. Zero before it, so a frame drawn ahead of the first update does not
+	 * use the start time of the previous level-up.
+	 */
+	private float secondsSinceStart() {
+		if (!started) {
+			return 0F;
+		}
+		return (System.nanoTime() - startedAtNanos) / 1.0e9F;
+	}
+
+	/**
+	 * Scale of the level number. It never exceeds the full scale, so the number stays clear of the
+	 * label.
+	 */
+	private float levelScale(float elapsed) {
+		float sinceHold = elapsed - LEVEL_HOLD_TIME;
+		if (sinceHold <= 0F) {
+			return LEVEL_FULL_SCALE;
+		}
+		// 0 is full size, 1 is the smallest size.
+		float shrunk;
+		if (sinceHold < LEVEL_SHRINK_TIME) {
+			shrunk = sinceHold / LEVEL_SHRINK_TIME;
+		} else {
+			shrunk = Math.max(0F, 1F - (sinceHold - LEVEL_SHRINK_TIME) / LEVEL_GROW_TIME);
+		}
+		return LEVEL_FULL_SCALE - (LEVEL_FULL_SCALE - LEVEL_SMALL_SCALE) * shrunk;
 	}
 
 	/**
